Pausing an incoming audio message in the chat loses the listener's place: the next tap on play starts the file from the beginning. Dragging the seek bar while paused does nothing either. For longer voice messages this makes pause almost useless.

Playing again after a pause should continue from where the audio stopped, or from wherever the user dragged the bar in the meantime. If that point is the very end, playback starts from the beginning. The remembered place belongs to one audio file only: a row reused for a different file must start at the beginning, with its bar back at zero.

The place is lost in pause itself. It pauses the MediaPlayer if it is playing, stops the position updates and then calls release. Nothing reads the current position before the player goes away, and the comment on the method says as much: no position is kept, so the next play starts from the beginning. On the other side, play always builds a new MediaPlayer, prepares it and calls start straight away, so there is no step at which an earlier position could be applied.

The seek bar has the matching gap. Its listener forwards a user drag only when mediaPlayer is non-null and isPlaying returns true. After a pause the player has been released, so a drag falls through the inner condition and has no effect. The thumb moves under the finger, but the gesture means nothing to the next playback, which is misleading once the row is expected to remember a position.

The obvious alternative is to stop releasing on pause and simply call start on the same player later. I decide against it. Each row in the chat list has its own holder, so a user who pauses several messages would leave several prepared players open, each holding platform media resources. The present design gives the player up on pause, and I want to keep that. Remembering one integer and seeking a fresh player to it costs very little and leaves the ownership of the player exactly as it is.

The complication is that this is a RecyclerView holder, so the same object shows different messages over time. A bare position would leak from one message to the next: pause one file, scroll until the row is reused, tap play, and the second file would start part-way through. The position therefore has to be tied to a file. I use the Uri of the destination file, because bind already builds that file for its existence check, and Uri has a proper equals.

I keep two uris: boundUri, the file the row currently shows, and playingUri, the file given to the current player. They can differ, since bind does not stop a running player. If the row is rebound while an earlier file is still playing and the user then pauses, the position belongs to the earlier file and must not be stored against the new one. Comparing the two when pausing settles that, and it gives a simple invariant: pausedPosition, when set, always refers to boundUri.

For the absence of a position I use a constant of -1 and not zero. Zero is a legitimate paused position, because a user can pause and drag the bar all the way back to the start. If zero also meant that nothing is paused, the next drag after that would be ignored, and moving the thumb back and then forward again in one gesture could lose the forward part.

Take a file of 180000 ms paused at 45000 ms. Today the player is released with that number unread, and the next play prepares a new player and starts it at 0. With the new code pause stores 45000 before the release, and play seeks the prepared player to 45000 before start. If the user drags the bar to 90000 in between, the present listener drops the value because there is no player; the new listener stores it, and playback continues from 90000.

Drags arrive in the bar's own units, so they are only usable if the bar's maximum is the duration at that moment. I set the maximum and the progress explicitly when pausing, while the player still exists, so the scale does not depend on what has updated the bar before. For the same reason a drag with no player and no paused position stays ignored, as it is now: on a row that has never played, the bar has no duration behind it and the number would not be a time.

The end of the file needs a decision. If the user drags the paused bar to 180000 in the example, seeking there would leave nothing to hear. I only seek when the position is above zero and strictly below getDuration, so 179999 is honoured and 180000 starts from the beginning. Should the platform be unable to tell the duration and return -1, the comparison fails as well and playback starts at the beginning, which is today's behaviour.

The kept position is consumed as soon as the new player is prepared. From then on the player is the authority, and a file that plays through to its end leaves nothing behind to resume, so the next play starts from the beginning without any special handling on completion. The clearing sits after prepare on purpose: if setDataSource or prepare throws an IOException, the position survives and a later attempt can still use it.

On ordering, prepare is synchronous, so the player is in the prepared state when the seek is issued, and MediaPlayer permits seekTo there. Calling start afterwards is also allowed while the seek completes. The position has to be read in pause before release is called, and the existing order of statements already leaves room for that directly after mediaPlayer.pause.

In bind I compare the new uri with boundUri and do nothing when they match. That matters because a list may rebind a row to the same message, for instance when something else in the list refreshes, and that should not cost the user their place. When the uri differs and a position is being kept, I drop it and set the bar to 0, otherwise the new message would show the previous one's progress. If nothing is paused I leave the bar alone, so a rebind during playback behaves as before. Two messages with the same file name resolve to the same file on disk, so treating them as the same audio is right.

There is a limit I accept: the place lives in the holder, so it is gone once the row has been reused for another file, even if the user scrolls back. Surviving that would need the position to live with the message or in the adapter, which reaches beyond this class. The chat list adapter constructs the holder with a view and the download callback, and that constructor stays untouched. The signatures of pause, seekTo and release stay the same too; any other code that calls pause simply gets a row that remembers its place.

A test should pin down the pause at 45000 followed by a play that seeks to 45000, the drag to 90000 while paused, and the drag to the exact duration that starts at the beginning. It should also bind a second file after a pause and check that the bar reads 0 and no seek happens, rebind the same file and check that the position is kept, and rebind to another file during playback, then pause, and check that the earlier file's position is not carried over. These need a fake or shadowed MediaPlayer, since the class creates its own.

@@ -4,8 +4,9 @@
  * queued with DownloadManager, and a background thread polls its status every 200 ms. On success
  * it switches the row to playback on the main thread and notifies the GetFileDownload callback
  * with the row's adapter position. Playback builds a new MediaPlayer on each play, and a
- * single-thread scheduled executor moves the seek bar every 100 ms. Pause releases the player, so
- * the next play starts the file from the beginning.
+ * single-thread scheduled executor moves the seek bar every 100 ms. Pause releases the player but
+ * keeps its position, so the next play of the same file continues from there; dragging the seek
+ * bar while paused moves that position. Binding the row to another file forgets it.
  */
 package com.drarevel.school.viewmodels;
 
@@ -80,12 +81,14 @@
         audioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, and only while audio is playing; progress set from code
-                // arrives with fromUser false, so updates from the timer do not seek back into the
-                // player.
+                // Only user drags count: they seek the player while audio is playing and move the
+                // kept position while it is paused. Progress set from code arrives with fromUser
+                // false, so updates from the timer do not seek back into the player.
                 if (fromUser) {
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         mediaPlayer.seekTo(progress);
+                    } else if (pausedPosition != NO_PAUSED_POSITION) {
+                        pausedPosition = progress;
                     }
                 }
             }
@@ -114,6 +117,8 @@
         // Uses the same folder and file name that downloadFile gives DownloadManager, so a
         // finished download is found here the next time the row is bound.
         File destFile = new File(context.getExternalFilesDir(audioFolderPath), chatMainModel.getFileName());
+        // A recycled row must not resume the new file at the position of the previous one.
+        rememberBoundFile(Uri.fromFile(destFile));
         if (destFile.exists()) {
             playPause.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -286,12 +291,30 @@
      * stopUpdatingCallbackWithPosition on completion.
      */
     private boolean playing = false;
+    /**
+     * Value of pausedPosition when there is nothing to resume; 0 is a valid paused position.
+     */
+    private static final int NO_PAUSED_POSITION = -1;
+    /**
+     * Position in milliseconds at which the next play continues; it always belongs to boundUri.
+     */
+    private int pausedPosition = NO_PAUSED_POSITION;
+    /**
+     * The audio file of the message this row currently shows, set in bind.
+     */
+    private Uri boundUri;
+    /**
+     * The audio file given to the current player; it differs from boundUri when the row is bound
+     * to another message during playback.
+     */
+    private Uri playingUri;
 
 
     private void play(Uri uri) {
         // Any earlier player is released first, so this holder owns at most one MediaPlayer.
         release();
         mediaPlayer = new MediaPlayer();
+        playingUri = uri;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -305,6 +328,7 @@
             // prepare is synchronous, so start can follow at once; the prepared listener is set
             // after preparation.
             mediaPlayer.prepare(); // Go to Prepared state
+            seekToPausedPosition();
             mediaPlayer.start();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -326,15 +350,53 @@
     }
 
     /**
-     * Releasing after pausing means no position is kept, so the next play starts from the
-     * beginning.
+     * The player is released after pausing, so its position is kept first and the next play of
+     * the same file continues from there.
      */
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            keepPausedPosition();
         }
         stopUpdatingCallbackWithPosition(false);
         release();
+    }
+
+    /**
+     * Stores the position of the paused player, unless the row shows another file by now.
+     */
+    private void keepPausedPosition() {
+        if (playingUri.equals(boundUri)) {
+            pausedPosition = mediaPlayer.getCurrentPosition();
+            // The bar must be in milliseconds, because drags while paused are read from it.
+            audioProgress.setMax(mediaPlayer.getDuration());
+            seekTo(pausedPosition);
+        }
+    }
+
+    /**
+     * Moves the prepared player to the kept position and forgets it. A position at the end of the
+     * file is skipped, so playback then starts from the beginning.
+     */
+    private void seekToPausedPosition() {
+        if (pausedPosition > 0 && pausedPosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(pausedPosition);
+        }
+        pausedPosition = NO_PAUSED_POSITION;
+    }
+
+    /**
+     * Notes which file the row shows. Binding the same file again keeps the paused position; a
+     * different file drops it and sets the seek bar back to 0.
+     */
+    private void rememberBoundFile(Uri uri) {
+        if (!uri.equals(boundUri)) {
+            boundUri = uri;
+            if (pausedPosition != NO_PAUSED_POSITION) {
+                pausedPosition = NO_PAUSED_POSITION;
+                audioProgress.setProgress(0);
+            }
+        }
     }
 
     /**
